Deleting or duplicating a record on the seabird card list can leave the cards out of step with the records. The deletion path picks the card by a list index that the refresh loop can make stale, or that is -1 when the edit screen returns no fieldSheetPosition, which crashes. It also matches the record by object, so a record returned by the edit screen is probably never removed from its card. A duplicated record never reaches its card at all. Both actions should update the card that really holds the record, so its records and counts stay right until the next reload.

Deleting a record ends in removeRecordAt. That method deletes the stored record and removes it from the host's flat list. It then works on callback.getCards().get(position). It calls records.remove(record) on that card, sets recordCount to the list size and sets totalSpecies from filterOutDuplicates. Finally it refreshes, commits and redraws. So everything about the card depends on the position argument being the right index. It also depends on the passed Record being the same object the card holds.

Neither holds reliably. The position reaches removeRecordAt on two paths. In onRecordSeen it is the sheetPosition captured when the confirmation dialog opened. In onActivityResult it is the fieldSheetPosition extra from the edit screen, and that extra defaults to -1. The code already admits that -1 cannot be used as a card index. With -1, get(-1) throws an IndexOutOfBoundsException after the stored record and the host's copy are already gone. The user then sees a crash for a deletion that half happened.

The index can also be stale. refreshTask runs repeatedly while the trip card is open. Each run can end one count, start another and call loadFieldSheets. While a delete dialog is open, or while the user is on the edit screen, the host's card list may be reloaded. If a new card is added, the old index can point at a neighbour.

The object identity problem is separate. The edit screen hands the record back through data.getParcelableExtra("record"), which yields a fresh object. Unless Record overrides equals by id, and nothing here suggests it does, List.remove(Object) on the card finds nothing. The card keeps the deleted record. recordCount is then set to the unchanged size, and the deleted record stays on screen until a reload happens to rebuild the card. A reload also leaves the dialog path holding an older object than the card does, so it hits the same problem.

Here is a concrete example. The cards are [A with 3 records, B with 2], and record r sits in B. The user opens the delete dialog with sheetPosition 1. A refresh run then starts a new count, and suppose the host now lists [C, A, B]. Confirming today works on index 1, which is A. remove(r) is a no-op there, A is recounted to 3, and B still shows r with a count of 2. In the other case, the edit screen returns r without fieldSheetPosition, so position is -1 and get(-1) throws. With the new lookup, the first case tries index 1, sees that A has no record with r's id, scans and finds B at index 2. B drops r and becomes 1 record. The second case skips the invalid hint, scans and also lands on B.

Duplication has the mirror problem. onRecordToggled stores a copy with a fresh id and inserts it into the host's flat list next to the original. It then calls adapter.updateCards with callback.getCards(), but no card's records list ever gets the copy. The deletion path edits the card list itself after calling callback.removeRecord. That suggests the host's list operations touch only the flat list, so the card does not show the copy until the refresh loop reloads the sheets. I still have to check what the host's addRecords does.

The fix is to identify the card by the record's id instead of trusting an index. I will add a lookup that returns the index in callback.getCards() of the card holding a record with a given id. It tries the passed position first, because that is usually right and saves a scan, and then scans every card. It returns -1 when no card holds the record. A second small helper returns the index of a record with a given id within one card's list. That lets removal use remove(int) on the card's own object instead of relying on equals. A third helper does the recount, setting recordCount and totalSpecies exactly as the current lines do, so deletion and duplication cannot drift apart.

I considered two alternatives and rejected both. One is reloading the sheets from the host before deleting. That would fix staleness but not identity, and it would cost a full reload for each delete. The other is only rejecting out-of-range positions. That would stop the crash but still pick the wrong card or fail to remove anything. Matching by id fixes all three problems together and keeps position meaningful as a hint, so no caller needs to change. RecordListActivity still calls onDeleteConfirmed(deleted, record, position) with the same arguments, and onRecordSeen keeps its signature.

removeRecordAt keeps its order. The audio delete comes first, then the stored delete, then callback.removeRecord, then the card update, the archived flag and the lifelist check, then the refreshes, commit, redraw and persist. When no card holds the record, as after a reload that dropped it, only the card steps are skipped. That covers removing from the card, recounting it and the refreshRecords call with append true for the card's records. The flat-list refresh, commit, redraw and persist still run, because the stored record and the host's copy are already gone and must be saved. The comments about recounting and about the two refreshRecords calls must change to say that the card part happens only when a card was found.

In onRecordToggled, after callback.addRecords, I will find the card holding the original, again trying sheetPosition first. The copy goes into that card directly after the original, at the original's index plus one, and the card is recounted. The copy has a freshly generated id. I only insert it when the card does not already hold a record with that id, so if the host's addRecords does reach the card lists, the copy is not added twice. If no card holds the original, the card is left alone and the flat-list insertion behaves as it does today. That includes the existing fallback to index 0, which I leave unchanged because it belongs to the host's list.

The lookup relies on card.records being non-null. onCardAction already iterates card.records without a check, so I treat the list as always present, as the rest of the fragment does. Records are matched with recordId.equals(records.get(i).id). The id being matched always comes from a record that has one, because deletion uses record.id and duplication uses the original's id, which the current loop in onRecordToggled already dereferences.

Several comments become false and need updating. These are the javadoc of removeRecordAt, which says position must be a valid index, and the javadocs of onRecordSeen and onDeleteConfirmed, which speak of "the card at" a position. The onActivityResult comment saying -1 cannot be used also changes, and so does the onRecordToggled javadoc, which should mention that the copy joins the original's card.

Tests should pin down several cases. Deletion with position -1 finds the right card by id and does not throw. Deletion with a stale position removes the record from the card that actually holds it and recounts only that card. Deletion of a record object equal by id but not by identity removes it from the card. Deletion of a record no card holds still deletes the stored record and persists. Duplication puts the copy right after the original in its card, raises recordCount by one and leaves totalSpecies unchanged for an existing species. A second duplication check should confirm the copy is not inserted twice when it is already present.

@@ -240,8 +240,8 @@
     }
 
     /**
-     * Deletes a record and its audio, updates the card at the given index and redraws; position
-     * must be a valid index into callback.getCards().
+     * Deletes a record and its audio, updates the card that holds it and redraws; position is only
+     * the first card tried in callback.getCards() and may be stale or -1.
      */
     private void removeRecordAt(Record record, int position) {
 
@@ -266,21 +266,29 @@
         // so the card can be recounted below.
         Record.deleteRecord(requireContext(), record.id);
         callback.removeRecord(record);
-        callback.getCards().get(position).records.remove(record);
-        // recordCount becomes the size of the shortened list, and totalSpecies the size of what
-        // filterOutDuplicates returns for it.
-        callback.getCards().get(position).recordCount = callback.getCards().get(position).records.size();
-        callback.getCards().get(position).totalSpecies =
-                FieldSheetCalculations.filterOutDuplicates(callback.getCards().get(position).records).size();
+        // The card is found by the record's id, with position only as the first card tried,
+        // because the refresh loop may have reloaded the cards since position was taken and the
+        // record may be a different object than the card's own; if no card holds it, only the
+        // card bookkeeping is skipped.
+        int cardIndex = findCardIndexForRecord(record.id, position);
+        AtlasSeabirdsCard card = cardIndex >= 0 ? callback.getCards().get(cardIndex) : null;
+        if (card != null) {
+            card.records.remove(indexOfRecord(card.records, record.id));
+            // recordCount becomes the size of the shortened list, and totalSpecies the size of
+            // what filterOutDuplicates returns for it.
+            recountCard(card);
+        }
         // The removed record is marked archived before the lifelist check so that check treats it
         // as no longer active.
         record.archived = true;
         LifelistItem.checkForNewLifelistItem(requireContext(), record,
                 RalrodexApplication.getInstance().isLifelistIncludeHeard(), RalrodexApplication.getInstance().getEmail(), RalrodexApplication.getInstance().isLiferShowNotification());
-        // The full record list is refreshed with append false, then the card's records with append
-        // true, before the changes are committed.
+        // The full record list is refreshed with append false, then, when a card was found, the
+        // card's records with append true, before the changes are committed.
         callback.refreshRecords(callback.getRecords(), false);
-        callback.refreshRecords(callback.getCards().get(position).records, true);
+        if (card != null) {
+            callback.refreshRecords(card.records, true);
+        }
         callback.commitChanges();
 
         // The adapter is redrawn before persist, so the screen reflects the deletion even while
@@ -315,6 +323,45 @@
 
                 });
         builder.show();
+    }
+
+    /**
+     * Returns the index in callback.getCards() of the card holding a record with the given id,
+     * trying hint first because it is usually right; -1 when no card holds such a record.
+     */
+    private int findCardIndexForRecord(String recordId, int hint) {
+        List<AtlasSeabirdsCard> cards = callback.getCards();
+        if (hint >= 0 && hint < cards.size() && indexOfRecord(cards.get(hint).records, recordId) >= 0) {
+            return hint;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (indexOfRecord(cards.get(i).records, recordId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the record with the given id in records, or -1. Records are matched by
+     * id because the same record may arrive as a different object, such as one returned by the
+     * edit screen or one reloaded by the refresh loop.
+     */
+    private static int indexOfRecord(List<Record> records, String recordId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (recordId.equals(records.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets recordCount and totalSpecies from the card's current records.
+     */
+    private static void recountCard(AtlasSeabirdsCard card) {
+        card.recordCount = card.records.size();
+        card.totalSpecies = FieldSheetCalculations.filterOutDuplicates(card.records).size();
     }
 
     private void refreshAdapter() {
@@ -405,8 +452,8 @@
     }
 
     /**
-     * Asks for confirmation and deletes the record from the card at sheetPosition; recordPosition
-     * is not used.
+     * Asks for confirmation and deletes the record from the card that holds it, with sheetPosition
+     * as the first card tried; recordPosition is not used.
      */
     @Override
     public void onRecordSeen(final Record record, final int sheetPosition, int recordPosition) {
@@ -431,8 +478,8 @@
     }
 
     /**
-     * Called with the record-edit result: deleted removes the record from the card at position,
-     * otherwise the cards are only redrawn.
+     * Called with the record-edit result: deleted removes the record from the card that holds it,
+     * trying position first, otherwise the cards are only redrawn.
      */
     public void onDeleteConfirmed(boolean deleted, Record record, int position) {
         if (deleted) {
@@ -445,7 +492,8 @@
 
     /**
      * Adds a copy of the record with a fresh id and timestamp, next to the original in the host's
-     * record list.
+     * record list and in the card that holds the original, with sheetPosition as the first card
+     * tried.
      */
     @Override
     public void onRecordToggled(Record record, int sheetPosition, int recordPosition) {
@@ -471,6 +519,18 @@
         List<Record> recordsToAdd = new ArrayList<>();
         recordsToAdd.add(recordToAdd);
         callback.addRecords(recordsToAdd, recordPosition);
+
+        // The copy also joins the card that holds the original, right after it, and that card is
+        // recounted as a deletion does, so the card shows the copy before the next reload. A card
+        // that already holds the copy's id is left as it is.
+        int cardIndex = findCardIndexForRecord(record.id, sheetPosition);
+        if (cardIndex >= 0) {
+            AtlasSeabirdsCard card = callback.getCards().get(cardIndex);
+            if (indexOfRecord(card.records, recordToAdd.id) < 0) {
+                card.records.add(indexOfRecord(card.records, record.id) + 1, recordToAdd);
+                recountCard(card);
+            }
+        }
         adapter.updateCards(callback.getCards(), callback.getSpeciesCounts(), callback.getLifeFlags());
     }
 
@@ -534,7 +594,7 @@
             reload();
         } else if (resultCode == Activity.RESULT_OK && requestCode == Constants.RESULT_RECORD_EDIT) {
             // With RESULT_OK, data is assumed non-null; a missing fieldSheetPosition gives -1,
-            // which removeRecordAt cannot use as a card index.
+            // and removeRecordAt then finds the card from the record's id alone.
             final Record record = data.getParcelableExtra("record");
             if (record != null) {
                 onDeleteConfirmed(data.getBooleanExtra("recordDelete", false),
